The dialog for auto-translation settings shows every language in one plain list for marking languages to ignore, so finding one means scrolling through all of them. Please let users narrow that list by typing part of a language's name into a field above it, labelled Search. Upper and lower case, accents and surrounding spaces should not matter, the order should stay as it is, and emptying the field should bring the whole list back, from the top. Marks on languages hidden at the time must still be saved on closing. The keyboard should not open by itself.

The list of languages to ignore is backed by `LanguageAdapter`, whose `getCount` returns `languages.size()` and whose `getItem` and `getView` index straight into `languages`. Whatever the user is after, the list holds one row per known language in a fixed order. A translation service usually covers many dozens of languages, so in a dialog that probably means a lot of scrolling to reach a single check box.

What I want is a text field that narrows the rows. The central design question is which list gets narrowed. The dismiss listener walks the adapter's `languages` to build the ignore list that is saved, so that list has two jobs today: it is what the rows show and it is what gets saved. If I simply shrank `languages`, any language filtered out when the dialog closes would silently lose its ignore mark.

So I split the two roles. `languages` remains the complete shared list, and the adapter gains a second list, `shown`, that only decides which rows exist. `getCount`, `getItem` and `getView` read `shown`, while the dismiss listener's loop keeps reading `languages`. The code in that loop needs no change, but its comment should say why the full list matters, because after this someone could easily mistake the visible rows for the right source.

The ignore flags need no extra care. The adapter's own documentation says they live on the `Language` objects and not in the adapter, and `shown` holds references to those same objects. Ticking a row while the list is narrowed therefore sets the flag on the object that the full list also contains, and it is still set when the row disappears and comes back.

Take a stored value of "de,fr" and, for illustration, three languages named "German", "French" and "Español", with iso codes de, fr and es. Today `getCount` returns 3 and there is no way to make it return anything else. With the field, typing " espan " trims and folds to "espan", "Español" folds to "espanol", and `shown` ends up with that one entry, so `getCount` returns 1. If the user ticks it and closes the dialog straight away, the loop on dismissal still visits all three objects, and de, fr and es are all marked.

The second example is the empty field. An empty string, or one made only of spaces, folds to an empty string, and every name contains the empty string, so `shown` becomes the full list in its original order. That means there is no special case for clearing the text. A text that matches nothing, such as "zzz", leaves the list empty, which I find honest enough without a separate message.

For comparing names I want to ignore case and accents, since some names may be written in their own language and a user may not have those letters on the keyboard. `Normalizer` splits accented letters into a base letter and marks, the marks are dropped, and the rest is lowercased. I lowercase with `Locale.ENGLISH` rather than the device locale on purpose: under a Turkish locale "İngilizce" loses its dot to the folding, its capital I then becomes a dotless ı, and typing "ing" would no longer match it.

I match anywhere in the name rather than only at its start, so that a qualifier in brackets can be searched as well. I leave the iso code out of the comparison. The row displays only `language.name`, and a hit on a code the user cannot see would look like a mistake.

Using `ListView`'s own type-to-filter support is tempting, but it gives no visible sign that typing does anything, and it relies on the keyboard being open already. A header view holding the field is another option. However, `getAdapter` then returns a wrapping adapter, which would break the cast to `LanguageAdapter` in the dismiss listener, and text fields inside a `ListView` are known to lose focus when the list lays itself out again. A separate field above the list avoids both.

The field is built in code, and I do not want to assume what kind of parent holds the list. The list moves into a vertical `LinearLayout` that takes over its index and its layout params, so the parent still arranges one child in the same slot. Inside that column the field takes its natural height and the list takes the rest. If the slot wraps its content, the dialog may shrink as rows vanish, which still has to be checked on a device. Because the column sits where the list sat, it should show and hide along with the section that the header comment describes.

An editable field in a dialog can take focus and bring up the keyboard as soon as the dialog opens, which would be an annoyance for someone who only wants to pick a target language. I ask the window to keep the keyboard hidden at first and to resize when it does appear, so that the list stays reachable. The hint uses the platform's own `search_go` text, which is already localised, so no new string resource is needed. The no-extract flag keeps the list in view in landscape.

Every character typed now causes the rows to be bound again, and `getView` inflates a fresh row each time even when it is handed a `convertView`. That becomes noticeably wasteful here, so I reuse the row. Reuse has one trap: the check box still carries the listener for the language it showed before, and `setChecked` would then write the new language's state into the old object. Clearing the listener before setting the state closes that hole, and the comment there has to explain it.

After each change of the text I move the list back to its first row. Otherwise a user who has scrolled down before typing, or who clears the text after scrolling through the matches, could land somewhere in the middle. Callers notice nothing in the interface: two settings screens construct the dialog and assign `onDismissCallback`, and the constructor and that field keep their shape.

A test should pin the saving first: narrow the list to one language, tick it, dismiss without clearing the text, and check that the previously ignored languages and the new one are all saved. A second should bind a reused row for a different language and check that the first language's flag is untouched. A third should cover matching, with an accented name typed without its accent, capitals, surrounding spaces and a cleared field that restores the original order. The existing check that the latest dialog is a `TranslateDialog` should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Dialog for auto-translation settings: an enable check box, a spinner choosing the target
- * language, and a list for marking languages to ignore. The spinner and list sit in a section
- * shown only while translation is enabled. The enable flag and chosen language are written to
+ * language, and a list for marking languages to ignore, with a field above it that narrows the
+ * list by name. The spinner, field and list sit in a section shown only while translation is
+ * enabled. The enable flag and chosen language are written to
  * TranslationLanguages.prefs as soon as they change. Ignore flags live on the shared Language
  * objects and are saved only when the dialog is dismissed, after which onDismissCallback runs.
  */
@@ -10,14 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,9 +33,11 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.resources.TranslationLanguages;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class TranslateDialog extends Dialog {
 
@@ -108,7 +118,9 @@
         Collections.addAll(ignored, translationSettings.prefs.getString("ignore_language", "").split(","));
 
 
-        languageList.setAdapter(new LanguageAdapter(translationSettings.languages, ignored));
+        LanguageAdapter languageAdapter = new LanguageAdapter(translationSettings.languages, ignored);
+        languageList.setAdapter(languageAdapter);
+        addFilterField(languageAdapter);
 
         setContentView(translateView);
 
@@ -118,8 +130,9 @@
             public void onDismiss(DialogInterface dialog) {
                 List<TranslationLanguages.Language> ignoreList = new ArrayList<TranslationLanguages.Language>();
 
-                // Reads the adapter's list back, because its Language objects carry the ignored
-                // flags toggled by the rows.
+                // Reads the adapter's full list back, because its Language objects carry the
+                // ignored flags toggled by the rows. The rows themselves may be narrowed by the
+                // filter field, and a language hidden that way must keep its flag.
                 for (TranslationLanguages.Language l : ((LanguageAdapter) TranslateDialog.this.languageList
                         .getAdapter()).languages) {
 
@@ -140,17 +153,70 @@
     }
 
     /**
-     * Adapter over the shared Language list. Its constructor seeds each object's ignored flag from
-     * the stored iso codes, so the flags live on those objects and not in the adapter.
+     * Puts a text field directly above the language list and lets it narrow the adapter's rows. The
+     * list moves into a column that takes over its index and layout params, so the parent keeps
+     * arranging a single child in the same place.
+     */
+    private void addFilterField(final LanguageAdapter adapter) {
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag the keyboard could cover the list completely in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                languageList.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) languageList.getParent();
+        int position = parent.indexOfChild(languageList);
+        ViewGroup.LayoutParams listParams = languageList.getLayoutParams();
+        parent.removeViewAt(position);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(languageList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, position, listParams);
+
+        // The field may take focus when the dialog opens; the keyboard should wait for a tap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Adapter over the shared Language list, with rows only for names that match the filter text.
+     * Its constructor seeds each object's ignored flag from the stored iso codes, so the flags live
+     * on those objects and not in the adapter, and hiding a row leaves its flag alone.
      */
     private final class LanguageAdapter extends BaseAdapter {
 
+        /** Every language, whatever the filter text. */
         final List<TranslationLanguages.Language> languages;
+
+        /** The languages that have a row at the moment, in the order of the full list. */
+        private final List<TranslationLanguages.Language> shown;
 
         private final LayoutInflater inflater;
 
         private LanguageAdapter(List<TranslationLanguages.Language> languages, List<String> ignoredIso) {
             this.languages = languages;
+            this.shown = new ArrayList<TranslationLanguages.Language>(languages);
 
             for (TranslationLanguages.Language l : this.languages) {
                 // Every language is overwritten here, so flags left on the objects by an earlier
@@ -162,14 +228,41 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Keeps rows only for languages whose name contains the text. Blank text matches every name
+         * and so restores the full list.
+         */
+        void filter(String text) {
+            String wanted = fold(text.trim());
+
+            shown.clear();
+            for (TranslationLanguages.Language l : languages) {
+                if (fold(l.name).contains(wanted)) {
+                    shown.add(l);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops accents and case, so "espanol" finds "Español". The locale is fixed because Turkish
+         * rules would turn a capital I into a dotless one.
+         */
+        private String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ENGLISH);
+        }
+
         @Override
         public int getCount() {
-            return languages.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return languages.get(index);
+            return shown.get(index);
         }
 
         @Override
@@ -179,16 +272,22 @@
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-            View row = inflater.inflate(R.layout.text_check_box_row, null);
-
-            final TranslationLanguages.Language language = languages.get(index);
+            // Rows are bound again for every character typed into the filter field, so they are
+            // reused where possible.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.text_check_box_row, null);
+            }
+
+            final TranslationLanguages.Language language = shown.get(index);
 
             TextView text = (TextView) row.findViewById(R.id.text);
             text.setText(language.name);
 
             CheckBox checkbox = (CheckBox) row.findViewById(R.id.ignored);
-            // The stored flag is applied before the listener is attached, so setting it does not
-            // trigger the write-back.
+            // A reused row still has the listener of the language it showed before. It is cleared
+            // before the flag is applied, so setting the flag does not write to that language.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(language.ignored);
 
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
